When the unconfirmed-days check cannot get the days, the run logs an error and still finishes as a success. The user then gets no reminder from that run, and anything watching the work cannot tell a failed fetch from a quiet day.

A failed fetch should be tried again by the scheduler, up to three runs in total. If all of them fail, the log should say so and the work should still end as a success, so work chained behind it goes ahead. A run that did get the days should report the number still flagged in its output; one that gave up should report none.

The outcome of the fetch never reaches doWork. fetchDays returns nothing, so when getDays answers with anything other than ApiResult.Success, the only trace is the "Failed to retrieve days!" line in the log. doWork then returns Result.success() unconditionally, and the comment above that return says as much. From the scheduler's point of view a lost connection and a clean check are the same event, and it has no reason to run the work again.

That matters because this worker exists to remind the user about days that still need confirming. A brief network problem at the wrong moment costs the whole reminder until the work is next scheduled, and I would have to check elsewhere how far away that is. WorkManager already offers what is needed: Result.retry() puts the work back in the queue with backoff, and runAttemptCount tells the worker how often it has been run before.

I considered looping over getDays inside fetchDays. That would hold the worker's thread through every wait, since the request sits inside runBlocking, and a loop without pauses would mostly hit the same outage again. Handing the repeat back to the scheduler frees the thread and keeps any constraints on the work in force. It does need a limit, because some failures are probably permanent, a rejected login for instance, and those should not keep the work alive forever. Three runs in total, counting the first, seems a modest bound.

For the last attempt I have a choice between Result.failure() and Result.success(). Failure reads more honestly, but in a chain it stops everything that depends on this work, and today a failed fetch never does that. I keep success as the final state and let the output carry the difference. When the days arrive, the output holds the count of days still flagged; when the worker gives up, the output is empty. A single key is enough, because its absence already means that no days were fetched, so a separate flag would only repeat it.

To make this work, fetchDays hands back a DaysResponse or null, and doWork decides what follows. I keep the launch inside runBlocking rather than flattening it. If the request ends in a cancellation, the launched coroutine finishes quietly and the response stays null, so that case joins the retry path instead of throwing out of doWork. Any other exception still leaves runBlocking as it does now. The call to updateUnconfirmedCount moves out of the coroutine into doWork, after the response is settled.

Take a first run whose fetch fails. At present it logs the error and returns success, and the work is over. With the new lines runAttemptCount is 0, so the attempt number is 1, which is below 3, and the result is a retry. If the next two runs fail as well, the third sees runAttemptCount at 2 and attempt number 3, which is no longer below the limit. It logs that it is giving up after 3 attempts and returns success with no output.

Now take a successful fetch that leaves 3 days flagged, with a threshold of 2. Both before and after, the notification shows 3 and the session stores 3; the new lines also put 3 into the output. With only 1 day flagged and the same threshold, 2 does not lie in 0..1, so nothing is shown or stored, yet the output says 1. That is deliberate: the threshold governs whether the user is disturbed, while the output states what the check found. The condition itself stays exactly as it is.

Callers will notice two things. Work with a failed fetch can now go back to the queue before it finishes, so an observer waiting for the end may wait through the backoff. Also, the successful result carries data, which WorkManager passes on as input to any chained work; an extra key there should be harmless. Injection is unaffected: the generated injector sets the notification helper on an instance of this class, and neither the class name nor the init block's inject call changes.

A test should pin the boundary: a failing repository with runAttemptCount 0 and 1 gives a retry, and with 2 gives a success whose output lacks the key. It should check that no failing run notifies or writes to the session. For a successful fetch it should assert the reported count both when the threshold is met and when it is not, and it should cover a success on the second run, which must notify once and report its count as a first run would.

@@ -3,11 +3,13 @@
  * flag on days older than three weeks. It then counts the days still flagged, and when the
  * configured threshold allows, shows a notification and stores that count in the session. Its
  * dependencies are injected in the init block, so they are set before doWork runs. doWork blocks
- * until the request finishes.
+ * until the request finishes. A failed request asks the scheduler for another run, up to
+ * MAX_FETCH_ATTEMPTS runs in total; after that the work ends as a success without a count.
  */
 package de.solvaren.solvaren.worker.days
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import network.api.ApiResult
@@ -46,7 +48,10 @@
         return days
     }
 
-    private fun updateUnconfirmedCount(response: DaysResponse) {
+    /**
+     * Returns how many days are still flagged, whether or not the threshold lets them be shown.
+     */
+    private fun updateUnconfirmedCount(response: DaysResponse): Int {
         val days = clearPastUnconfirmed(response.days)
         val count = days.count { it.hasUnconfirmedStorylineItems }
         val threshold = buildManager.getUnconfirmedDaysThreshold()
@@ -56,28 +61,56 @@
             notificationServiceManager.showUnconfirmedDaysNotification(count)
             session.putInt(R.string.pref_unconfirmed_days_count, count)
         }
+        return count
     }
 
-    private fun fetchDays() {
-        // runBlocking waits for the launched request, so doWork returns only after the days are
-        // handled.
+    /**
+     * Returns the fetched days, or null when the request did not succeed.
+     */
+    private fun fetchDays(): DaysResponse? {
+        var response: DaysResponse? = null
+        // runBlocking waits for the launched request, so the response is settled before it is
+        // returned.
         runBlocking {
             launch {
                 when (val result = storylineRepository.getDays()) {
-                    is ApiResult.Success -> updateUnconfirmedCount(result.value)
+                    is ApiResult.Success -> response = result.value
                     else -> AppLog.error("Failed to retrieve days!")
                 }
             }
         }
+        return response
+    }
+
+    /**
+     * Asks for another run while attempts are left. After the last one the work still ends as a
+     * success, so work chained behind it goes ahead, but its output holds no count.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_FETCH_ATTEMPTS) return Result.retry()
+        AppLog.error("Giving up on retrieving days after $attempt attempts!")
+        return Result.success()
     }
 
     override fun doWork(): Result {
-        fetchDays()
-        // Success is reported even when the fetch fails; that failure is only logged.
-        return Result.success()
+        val response = fetchDays() ?: return retryOrGiveUp()
+        val count = updateUnconfirmedCount(response)
+        return Result.success(Data.Builder().putInt(KEY_UNCONFIRMED_DAYS_COUNT, count).build())
     }
 
     init {
         AppComponentHolder.getComponent().inject(this)
     }
+
+    companion object {
+        /**
+         * Output key for the number of days still flagged; missing when no days were fetched.
+         */
+        const val KEY_UNCONFIRMED_DAYS_COUNT = "unconfirmed_days_count"
+
+        // Includes the first run, so a failed fetch is repeated at most twice.
+        private const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
